When a second ad is set up while the sync for the first is still running, the first ad's banner is forgotten. The completed sync prepares only the most recently set banner, so the earlier one is never prepared even if it is still alive. Every banner whose ad is still alive should be prepared by the next sync that completes, including ones overtaken by a newer ad. An overtaken banner should be prepared only once, while the newest keeps being prepared on every completion as today. A completion that arrives before any ad is fully set should pass without an exception.

The listener remembers exactly one banner and one lifecycle adaptor. setBannerView and setLifecycleAdaptor each overwrite a single weak reference, and onSyncComplete reads whatever those references hold at that moment. The class comment says both setters run for each new ad before its sync is triggered, so the reference to an earlier banner is lost as soon as the next ad is set up, whether or not a sync has completed in between. The field comment even states the consequence: a late completion prepares the most recently set banner.

Take banner A with lifecycle adaptor LA, then banner B with LB, both set before any sync completes. Under the present lines mBannerView.get() returns B, so B.prepare() runs, and A is out of reach for every later completion. With the new lines the map holds A mapped to LA and B mapped to LB, so the first completion prepares both, in no particular order. Afterwards only B stays in the map, and a second completion prepares B alone, just as it does now.

I consider removing every banner once it has been prepared, which would be simpler. But a completion belonging to A's sync can arrive after B is set, and B's own sync then completes later. Today B is prepared both times, and the second time may be the one that matters if B's content only arrived with its own sync. So I keep the newest banner in place and drop only the overtaken ones. The mLatestPrepared flag records that a completion has already gone by; when the next ad arrives, the banner left over from that completion is cleared and not prepared again.

The two setters are separate calls, and I do not want to depend on which comes first. If I filed the banner as soon as either was called, one order would tie an old banner to a new lifecycle adaptor. Instead each setter fills its half, and the ad enters the map only when both halves are present, after which both are reset to null. This relies on both setters running for every ad, as the class comment says. It also closes a small gap in the present lines: a completion between the two calls can combine the new banner with the previous ad's lifecycle adaptor. In the new code that completion sees only fully set ads, and the half-set one waits for the next.

The weak holding has to survive, because an overtaken banner must not be kept alive by this listener. A WeakHashMap keyed by banner does that and also drops entries whose banner is collected, so a run of failed syncs does not pile up dead ones. The value is the existing WeakReference to the lifecycle adaptor, so it cannot pin the banner indirectly. If the same banner is set again for a new ad, the put replaces its lifecycle adaptor and the banner is still prepared once per completion, assuming BannerAdView keeps identity equality, which is probably so for a view.

A completion before any setter has run currently throws a NullPointerException, since mBannerView is null when get() is called on it. In the new code mLatestBanner starts as an empty reference and the map is empty, so the list is empty and the shared collected-by-GC message is logged. That wording is slightly off for this case, but a new message is not worth it. If B is collected and A is alive, A is prepared and the onSyncComplete line is logged.

Sync callbacks may arrive on a different thread from the setters; I still have to check that. Replacing a reference was tolerant of it, but a map being iterated is not, so the setters and the collection step are synchronized. The prepare() calls happen outside the lock, on a list of strong references, so a slow prepare does not block a setter and a banner cannot vanish halfway.

Tests should pin down A and B both prepared by one completion, only B on the next, and neither again once C is set and a sync completes. They should also cover both setter orders, a cleared LA leaving A unprepared, and an early completion that throws nothing. MedialetsAdaptorFactory simply constructs a MedialetsAdaptor from a context and a unit id, so it is unaffected, and both setters keep their names and parameters.

@@ -1,9 +1,9 @@
 /*
  * Listens for Medialets cache synchronization on behalf of one MedialetsAdaptor and prepares the
- * current banner once a sync completes. The adaptor, banner and lifecycle adaptor are all held
+ * waiting banners once a sync completes. The adaptor, banners and lifecycle adaptors are all held
  * weakly. MedialetsAdaptor.setSyncListener sets the banner and the lifecycle adaptor for each new
- * ad before it triggers the sync. onSyncComplete relies on both setters having run, and start and
- * failure are only logged.
+ * ad before it triggers the sync. An ad takes part in a sync once both setters have run for it, in
+ * either order. Start and failure are only logged.
  */
 package com.rentavik.lib.component.networkcomponent.medialets;
 
@@ -11,15 +11,28 @@
 import com.medialets.advertising.BannerAdView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class MedialetsAdaptor$SynchronizationListener implements AdManager$SyncListener {
 
     private final WeakReference mAdaptor;
 
     /**
-     * Replaced for each new banner, so a sync that completes later prepares the most recently set
-     * banner.
+     * Banner to WeakReference of its lifecycle adaptor, for the latest ad and for every earlier ad
+     * that no completed sync has covered yet.
      */
+    private final Map mAds = new WeakHashMap();
+
+    private WeakReference mLatestBanner = new WeakReference(null);
+
+    /** True once a sync has completed since the latest ad was added. */
+    private boolean mLatestPrepared;
+
+    /** Set together with mLifecycleAdaptor for each new ad; both are null again once it is added. */
     private WeakReference mBannerView;
 
     private WeakReference mLifecycleAdaptor;
@@ -50,23 +63,54 @@
 
     public void onSyncComplete() {
         MedialetsAdaptor adaptor = (MedialetsAdaptor) mAdaptor.get();
-        BannerAdView view = (BannerAdView) mBannerView.get();
-        MedialetsLifecycleAdaptor lifecycleAdaptor = (MedialetsLifecycleAdaptor) mLifecycleAdaptor.get();
-        // If any of the three has been collected, prepare is skipped and the shared
-        // collected-by-GC message is logged instead.
-        if (adaptor == null || view == null || lifecycleAdaptor == null) {
+        List banners = takeBannersToPrepare();
+        // If the adaptor has been collected, or no ad has both its banner and its lifecycle adaptor
+        // left, prepare is skipped and the shared collected-by-GC message is logged instead.
+        if (adaptor == null || banners.isEmpty()) {
             MedialetsAdaptor.LOG.logDebug(LOG_TAG, MedialetsAdaptor.MEDIALETS_ADAPTOR_COLLECTED_BY_GC);
         } else {
             MedialetsAdaptor.LOG.logDebug(adaptor.mTag, "onSyncComplete");
-            view.prepare();
+            for (Object banner : banners) {
+                ((BannerAdView) banner).prepare();
+            }
         }
     }
 
-    final void setLifecycleAdaptor(MedialetsLifecycleAdaptor lifecycleAdaptor) {
-        mLifecycleAdaptor = new WeakReference(lifecycleAdaptor);
+    /** Returns the banners of all live ads and forgets every ad but the latest. */
+    private synchronized List takeBannersToPrepare() {
+        List banners = new ArrayList();
+        for (Object entry : mAds.entrySet()) {
+            Map.Entry ad = (Map.Entry) entry;
+            if (ad.getKey() != null && ((WeakReference) ad.getValue()).get() != null) {
+                banners.add(ad.getKey());
+            }
+        }
+        mAds.keySet().retainAll(Collections.singleton(mLatestBanner.get()));
+        mLatestPrepared = true;
+        return banners;
     }
 
-    final void setBannerView(BannerAdView banner) {
+    final synchronized void setLifecycleAdaptor(MedialetsLifecycleAdaptor lifecycleAdaptor) {
+        mLifecycleAdaptor = new WeakReference(lifecycleAdaptor);
+        addAdOnceBothSet();
+    }
+
+    final synchronized void setBannerView(BannerAdView banner) {
         mBannerView = new WeakReference(banner);
+        addAdOnceBothSet();
+    }
+
+    private void addAdOnceBothSet() {
+        if (mBannerView == null || mLifecycleAdaptor == null) {
+            return;
+        }
+        if (mLatestPrepared) {
+            mAds.clear();
+            mLatestPrepared = false;
+        }
+        mAds.put(mBannerView.get(), mLifecycleAdaptor);
+        mLatestBanner = mBannerView;
+        mBannerView = null;
+        mLifecycleAdaptor = null;
     }
 }
